Every wave train pushes grid nodes sideways by its full height, so tall waves always look sharp and bunched. Let callers soften that sideways motion for the whole surface, from none up to today's amount, rejecting values outside that range. The default look must not change.

For each node, the present code computes displacement as the train's current height times the cosine of the phase, then moves the node by that amount along the normalised direction. The comment beside it gives the matching vertical term: at height 1 the node moves one unit sideways at phase 0 and gains one unit of z at 90 degrees. The sideways reach is therefore tied to the height. A scene that wants tall but smooth swell can only lower the waves themselves.

I add a choppiness factor to the simulator, defaulting to 1, and multiply it into the cosine term only. Scaling the height would be the wrong lever, because it would flatten the waves as well, and FlowGridUpdater reads position.z from the nodes. A factor in each train's configuration would be finer grained, but it reaches into another class and into whatever supplies the scene's trains. The look I want to control belongs to the whole surface, so one setter next to setReady is enough.

Take a height of 2 at phase 0. Today displacement is 2. With the default factor it is still 2, since multiplying by 1 changes nothing; with 0.5 it becomes 1, and with 0 the node stays at its rest point. At a phase of 60 degrees the same height gives about 1 today and about 0.5 at half choppiness.

The setter accepts 0 to 1 inclusive. A negative factor would reverse the sideways motion, and one above 1 would bunch the nodes more than today, which is not what this is for. I write the check as a negated range test so that NaN fails it too, because a NaN would otherwise spread into node positions. The worked example in the comment holds only at full choppiness, so it has to say so. A test should pin down unchanged positions at the default, no sideways shift at 0 with z unaffected, and an IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -37,6 +37,11 @@
      */
     public GridNode[][] nodes;
     private int gridSize;
+    /**
+     * Share of each train's height used for the horizontal shift: 0 moves nodes only up and down,
+     * 1 shifts them by the full height.
+     */
+    private float choppiness = 1.0f;
 
 
     private WaveSimulator(int size, int numWaveTrains)
@@ -138,6 +143,19 @@
         this.ready = true;
     }
 
+    /**
+     * Sets how far nodes move sideways relative to the wave height, from 0 to 1; the vertical
+     * movement is not affected. Takes effect with the next advance.
+     */
+    public void setChoppiness(float choppiness)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(choppiness >= 0.0f && choppiness <= 1.0f)) {
+            throw new IllegalArgumentException("choppiness must be between 0 and 1: " + choppiness);
+        }
+        this.choppiness = choppiness;
+    }
+
     public void setReady(boolean ready)
     {
         this.ready = ready;
@@ -201,11 +219,11 @@
 					// product of the direction with the node's rest origin, so nodes further along
 					// the direction lag in phase.
 					final float phi = (float)(wt.getAngularSpeed() * this.elapsedTime + wt.getFrequency() * wt.getDirection().dot(nodes[x][y].origin));
-					displacement = (float)(wt.getCurrentHeight() * Math.cos(phi));
+					displacement = (float)(this.choppiness * wt.getCurrentHeight() * Math.cos(phi));
 					scratchVector.setFrom(wt.getDirection());
-					// Example: with a height of 1 and a phase of 0, the node shifts one unit along
-					// the normalised direction and z gains 0; at a phase of 90 degrees the shift
-					// is 0 and z gains 1.
+					// Example: with a height of 1, a choppiness of 1 and a phase of 0, the node
+					// shifts one unit along the normalised direction and z gains 0; at a phase of
+					// 90 degrees the shift is 0 and z gains 1.
 					scratchVector.normalize().scale(displacement);
 					final Vector3 vi = nodes[x][y].position;
 					vi.x += scratchVector.x;
